IncreaseReduceWidget says the same thing several times over. The two buttons are set up by two near-identical blocks with two near-identical click listeners. The number text is formatted in two places. refresh spells out the enabled flag and background of both buttons in each of three branches. onMeasure builds the same child measure specs twice. setNumber nests its clamping. Tidy this so each piece of logic is stated once and a later change to any of it touches one spot. Enabling, backgrounds, text, clamping, measuring and listener callbacks must behave exactly as they do now.

The widget builds three TextViews in code: a reduce button, a number view and an increase button. A click moves number by one between minNumber and maxNumber and then calls refresh. refresh sets each button's enabled state and swaps its background, rewrites the number text and notifies the NumChangedListener. Everything works, but the same logic is written out repeatedly, and each copy is a place where a later fix could be applied to one side and forgotten on the other.

The clearest case is the button setup in buildChildren. Both buttons get a new TextView, the shared lp, a background resource, setClickable(true), setEnabled(false) and an anonymous OnClickListener. Only the drawable and the guard and step inside onClick differ. I want a single private factory that takes the layout params and the initial background and returns a disabled, clickable button already wired to one shared listener. The addView calls stay in buildChildren, in the same order, because onMeasure relies on index 1 being the number view. That ordering comment needs to stay next to the adds.

For the listeners I considered a step method taking +1 or -1 and clamping the result. The trouble is that the present guards are asymmetric and loose: reduce only checks number > minNumber, and increase only checks number < maxNumber. number starts at 0, below the default minNumber of 1, and refresh is public, so both buttons can end up enabled while number is out of range. A "clamp the result" rule can diverge from the current guards in those odd states. So I keep the two guard expressions exactly as written and put them in one listener field that branches on whether the clicked view is reduceButton or increaseButton, then calls refresh once. The boilerplate shrinks to one anonymous class while the semantics stay identical. The field initializer runs after the ViewGroup super constructor and before the rest of our constructor body, so it already exists when buildChildren passes it to the buttons.

The number text is the next duplicate. buildChildren and refresh both choose between String.valueOf(number) and the error_pause_indi resource depending on plainNumber. One helper that writes into numberView covers both. In buildChildren it runs after plainNumber has been read from the attributes, as today, so the initial text is still "0" or the formatted resource with 0.

refresh carries the most repetition. Its three branches each set enabled and background on both buttons. The real rule is simpler: the reduce button is off exactly when number equals minNumber. The increase button is off when number equals maxNumber, but only if number is not also at minNumber, because the first branch wins. I compute atMin and atMax = !atMin && number == maxNumber. A small helper then sets enabled and picks between the enabled and disabled drawables, and it is called once per button. Writing atMax with the !atMin guard keeps the precedence of the old if/else-if chain rather than quietly changing it.

With minNumber 1 and maxNumber 5, take number 1. The old code enters the first branch: reduce disabled with reduce_disabled_bg, increase enabled with increase_btn_bg. The new code gives atMin true and atMax false, so reduce gets enabled false and the disabled drawable, and increase gets enabled true and increase_btn_bg, the same result. At number 5 the old second branch and the new atMin false, atMax true agree. At 3 both versions enable both buttons with their normal backgrounds.

The degenerate case matters most. If the attributes set both bounds to 3 and number is 3, the old code takes the minimum branch, so reduce is off and increase is on. Clicking increase then does nothing, because 3 < 3 fails, and refresh lands in the same state. A naive "increase enabled when number != maxNumber" would turn increase off here, which is a visible change. The !atMin guard gives atMax false and keeps increase enabled, matching today. The before-setNumber state also matches: number 0 with range 1..5 hits neither equality, so both buttons come out enabled, as the old else branch does.

The order of calls inside refresh shifts slightly. In the maximum branch the old code touched the increase button before the reduce button, and now reduce always goes first. The two buttons are independent views, so that order has no observable effect. The text update and the listener callback still follow the button updates. The callback still fires on every refresh, including a setNumber that leaves the value unchanged.

onMeasure reads the number view's wrapped height from the measureChildren pass, re-measures child 1 with an exact third of the width and the full height, then loops over the other children with the same two specs built inline again. Once the natural height has been captured, the order of these re-measures does not matter. Each child gets identical specs and onLayout only reads measured widths and heights afterwards. So I build childWidthSpec and childHeightSpec once and measure every child in one loop. The numberHeight read has to stay before that loop, because re-measuring index 1 at EXACTLY heightSize would overwrite the natural height. I keep the comment explaining why. setMeasuredDimension keeps its current arguments; that call is not part of this cleanup.

setNumber clamps with an in-range test followed by a nested if. I considered Math.max(minNumber, Math.min(maxNumber, number)). It agrees whenever minNumber <= maxNumber, but the two are not interchangeable if someone sets inverted bounds in XML. With minNumber 5, maxNumber 1 and input 3, the old code returns 5 (not in range, and 3 < 5), while that formula returns 5 by a different path and other inputs can differ depending on nesting order. A flat chain is provably equivalent: below minNumber gives minNumber, otherwise above maxNumber gives maxNumber, otherwise the input. With range 1..5, 9 becomes 5 and -2 becomes 1, as the existing comment says. With the inverted 5/1 range, 3 gives 5 and 7 gives 1, exactly as before. I use a local variable so the parameter's shadowing of the field is not made more confusing.

Nothing public changes. The constructors, refresh, setNumber, setOnNumChangedListener and the NumChangedListener interface keep their signatures. The styleable attributes and their defaults are read as before. The new members are private helpers and a private listener field, so nothing outside the class can depend on them.

Comments need care. The "Disabled views receive no clicks" note moves into the factory, where setEnabled(false) now lives. The refresh comment gains a sentence on the equal-bounds precedence. The onMeasure comment describing a third of the width and full height stays true for the single loop. The note on the onClick guard in the reduce listener carries over to the shared listener, since the guard itself is unchanged.

A test should cover refresh at minNumber, maxNumber and in between, checking isEnabled and, if feasible, the background drawable of each button. It should include the equal-bounds case, where increase must stay enabled, and the initial state, where both buttons are disabled before any setNumber. setNumber should be tried with 9, -2 and in-range values on 1..5, and ideally with inverted bounds. Clicking each button via performClick should step by one and stop at the bounds. A measure pass at 300 by 60 should give each child 100 by 60 and leave the widget's own height at the number view's wrapped height.

@@ -55,6 +55,31 @@
 	
 	/* 回调 */
 	private NumChangedListener numChangedListener;
+	
+	/**
+	 * Shared by both buttons. At minNumber the reduce button is already disabled; the guards still
+	 * keep number inside the bounds before refresh runs.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.view.View.OnClickListener#onClick(android.view.View)
+		 */
+		@Override
+		public void onClick(View v) {
+			if(v == reduceButton) {
+				if(number > minNumber) {
+					number--;
+				}
+			} else if(v == increaseButton) {
+				if(number < maxNumber) {
+					number++;
+				}
+			}
+			refresh();
+		}
+	};
 
 	public interface NumChangedListener {
 		public void onNumChanged(int num);
@@ -114,29 +139,7 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
 		// 减少按钮
-		reduceButton = new TextView(context);
-		reduceButton.setLayoutParams(lp);
-		reduceButton.setBackgroundResource(R.drawable.reduce_btn_bg);
-		reduceButton.setClickable(true);
-		// Disabled views receive no clicks, so neither click listener runs before refresh enables
-		// a button.
-		reduceButton.setEnabled(false);
-		reduceButton.setOnClickListener(new OnClickListener() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				// At minNumber this button is already disabled; the guard still keeps number from
-				// going below the bound.
-				if(number > minNumber) {
-					number--;
-				}
-				refresh();
-			}
-		});
+		reduceButton = createButton(lp, R.drawable.reduce_btn_bg);
 		// The add order fixes the child indexes, 0 reduce, 1 number and 2 increase; onMeasure
 		// treats index 1 as the number view.
 		addView(reduceButton);
@@ -148,33 +151,48 @@
 		numberView.setGravity(Gravity.CENTER);
 		numberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		numberView.setTextColor(textColor);
+		updateNumberText();
+		addView(numberView);
+		// 增加按钮
+		increaseButton = createButton(lp, R.drawable.increase_btn_bg);
+		addView(increaseButton);
+	}
+	
+	/**
+	 * 构造按钮
+	 * @param lp
+	 * @param backgroundRes
+	 * @return
+	 */
+	private TextView createButton(ViewGroup.LayoutParams lp, int backgroundRes) {
+		TextView button = new TextView(context);
+		button.setLayoutParams(lp);
+		button.setBackgroundResource(backgroundRes);
+		button.setClickable(true);
+		// Disabled views receive no clicks, so the shared click listener does not run before
+		// refresh enables a button.
+		button.setEnabled(false);
+		button.setOnClickListener(buttonClickListener);
+		return button;
+	}
+	
+	/**
+	 * 设置按钮的可用状态及对应背景
+	 */
+	private void updateButton(TextView button, boolean enabled, int enabledBg, int disabledBg) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? enabledBg : disabledBg);
+	}
+	
+	/**
+	 * 创建数字文本
+	 */
+	private void updateNumberText() {
 		if(plainNumber) {
 			numberView.setText(String.valueOf(number));
 		} else {
 			numberView.setText(context.getString(R.string.error_pause_indi, number));
 		}
-		addView(numberView);
-		// 增加按钮
-		increaseButton = new TextView(context);
-		increaseButton.setLayoutParams(lp);
-		increaseButton.setBackgroundResource(R.drawable.increase_btn_bg);
-		increaseButton.setClickable(true);
-		increaseButton.setEnabled(false);
-		increaseButton.setOnClickListener(new OnClickListener() {
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see android.view.View.OnClickListener#onClick(android.view.View)
-			 */
-			@Override
-			public void onClick(View v) {
-				if(number < maxNumber) {
-					number++;
-				}
-				refresh();
-			}
-		});
-		addView(increaseButton);
 	}
 	
 	/**
@@ -182,29 +200,16 @@
 	 */
 	public void refresh() {
 		// At minNumber the reduce button is off and the increase button on, at maxNumber the
-		// reverse, and between them both are on.
-		if(number == minNumber) {// 到达最低值
-			reduceButton.setEnabled(false);
-			reduceButton.setBackgroundResource(R.drawable.reduce_disabled_bg);
-			increaseButton.setEnabled(true);
-			increaseButton.setBackgroundResource(R.drawable.increase_btn_bg);
-		} else if(number == maxNumber) {// 达到最高值
-			increaseButton.setEnabled(false);
-			increaseButton.setBackgroundResource(R.drawable.increase_disabled_bg);
-			reduceButton.setEnabled(true);
-			reduceButton.setBackgroundResource(R.drawable.reduce_btn_bg);
-		} else {// 其他情况
-			reduceButton.setEnabled(true);
-			reduceButton.setBackgroundResource(R.drawable.reduce_btn_bg);
-			increaseButton.setEnabled(true);
-			increaseButton.setBackgroundResource(R.drawable.increase_btn_bg);
-		}
+		// reverse, and between them both are on. The minimum is checked first, so when the two
+		// bounds are equal only the reduce button is off.
+		boolean atMin = number == minNumber;// 到达最低值
+		boolean atMax = !atMin && number == maxNumber;// 达到最高值
+		updateButton(reduceButton, !atMin, R.drawable.reduce_btn_bg,
+				R.drawable.reduce_disabled_bg);
+		updateButton(increaseButton, !atMax, R.drawable.increase_btn_bg,
+				R.drawable.increase_disabled_bg);
 		// 创建数字文本
-		if(plainNumber) {
-			numberView.setText(String.valueOf(number));
-		} else {
-			numberView.setText(context.getString(R.string.error_pause_indi, number));
-		}
+		updateNumberText();
 		// 推送回调
 		if(numChangedListener != null) {
 			// Fires on every refresh, including a setNumber call that leaves the value unchanged.
@@ -239,26 +244,20 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		
-		View child = getChildAt(1);
 		// Read from the measureChildren pass above, where the number view wrapped its content,
 		// before it is re-measured at full height; this natural height becomes the widget's own
 		// height.
-		int numberHeight = child.getMeasuredHeight();
+		int numberHeight = getChildAt(1).getMeasuredHeight();
 		// Each child's width is widthSize divided by the child count, a third with the three built
 		// children, and its height is the full heightSize: 300 by 60 gives three 100 by 60
 		// children.
-		child.measure(MeasureSpec.makeMeasureSpec(widthSize / getChildCount() ,
-				MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize / getChildCount(),
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
 		
 		int cCount = getChildCount();
 		for(int i = 0; i < cCount; i++) {
-			if(i != 1) {
-				child = getChildAt(i);
-				child.measure(MeasureSpec.makeMeasureSpec(widthSize / getChildCount() ,
-						MeasureSpec.EXACTLY), MeasureSpec
-						.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
-			}
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
 		setMeasuredDimension(widthMeasureSpec, numberHeight);
 	}
@@ -270,15 +269,13 @@
 	public  void setNumber(int number) {
 		// Out-of-range input goes to the nearer bound: with range 1..5, 9 becomes 5 and -2 becomes
 		// 1.
-		if(number >= minNumber && number <= maxNumber) {
-			this.number = number;
-		} else {
-			if(number < minNumber) {
-				this.number = minNumber;
-			} else {
-				this.number = maxNumber;
-			}
-		}
+		int clamped = number;
+		if(clamped < minNumber) {
+			clamped = minNumber;
+		} else if(clamped > maxNumber) {
+			clamped = maxNumber;
+		}
+		this.number = clamped;
 		refresh();
 	}
 
